DigestRandom's next(int) allocates a new byte array on every call. That method sits under nextInt(bound), nextBoolean, nextFloat, nextDouble and nextLong, so heavy use produces steady garbage. Drawing random values should not allocate, and the output sequence must stay exactly the same.

Every call to next(bitCount) computes numBytes as (bitCount + 7) / 8 and then does new byte[numBytes] before handing it to nextBytes. The inherited Random helpers all go through next(), with bit counts between 1 and 32. So a loop that draws numbers or shuffles creates a short-lived array for each value. nextInt() already avoids this by filling the preallocated intBuffer, and next() should do the same.

The output must not change. nextBytes fills exactly byteArray.length bytes, and next() assembles all of them before masking. Always using intBuffer would therefore take four bytes where one or two are asked for, and the sequence would change. I keep one reusable buffer per length instead. The field nextBuffers holds arrays of length 1, 2 and 3, and reuses intBuffer for length 4, so each call still fills an array of exactly numBytes bytes. intBuffer is declared before the new field, so it is already set when the field initializer runs. Sharing intBuffer between nextInt() and next() is fine because the buffer is fully overwritten and read before either method returns. The class already shares digest and longBuffer without locking, so it is probably single-threaded in practice anyway.

Odd inputs keep their old behaviour. Any numBytes outside 1 to 4 falls back to new byte[numBytes]. A bitCount of 0 still gets an empty array and still moves the counter on, and a negative size still throws as before. The masking line and the byte assembly loop stay as they are, so next(32) still gives what it gives today. A test should seed two instances the same way, call next with sizes 1, 8, 9, 17, 25 and 31 on one and with the old allocating logic on the other, and check that the values match.

For example, next(8) gives numBytes 1. Before, it filled a fresh one-byte array; now it fills nextBuffers[0]. The same digest byte is read, so the same value from 0 to 255 comes back. next(31), as used by nextInt(bound), fills intBuffer with the same four bytes the new array would have held, and the result is masked to 31 bits just as before.

@@ -24,6 +24,9 @@
 
 	/** Long buffer byte array */
 	private byte[] longBuffer = new byte[8];
+
+	/** Reusable byte buffers for next(), indexed by byte count minus one */
+	private byte[][] nextBuffers = { new byte[1], new byte[2], new byte[3], intBuffer };
 
 	/**
 	 * This constructor initializes the random generator with the current time.
@@ -110,7 +113,18 @@
 
 		// The number of bytes to return
 		int numBytes = (bitCount + 7) / 8;
-		byte[] bytes = new byte[numBytes];
+
+		// Reuse a buffer of exactly numBytes bytes so that no garbage is produced
+		// on each call; only unusual sizes need a fresh array.
+		byte[] bytes;
+		if (numBytes > 0 && numBytes <= nextBuffers.length)
+		{
+			bytes = nextBuffers[numBytes - 1];
+		}
+		else
+		{
+			bytes = new byte[numBytes];
+		}
 
 		//Create the random bytes array with length in numBytes 
 		nextBytes(bytes);
